When a live stream drops with one of the recoverable error codes, the player reloads it half a second later, and it does so for as long as the errors keep coming. A screen cannot choose another pause or tell the player to give up, so a dead stream is retried without end. Let the screen that owns the player set how many automatic reconnects in a row are tried, including none, and how long to wait before each. Resumed playback or a newly set path should restore the full allowance. Screens that set nothing must keep today's behaviour.

The error handler treats two codes, -3 and -2, as recoverable. For either it sets `handled` to true and calls `reconnect()`, which posts a runnable that gives `videoPath` to the video view again 500 ms later. Nothing in that path remembers how often it has already happened. If the stream is gone for good, the reload presumably fails with the same kind of code, the handler schedules another reload, and the cycle has no end.

That is a fair default for a short network drop, but poor for a broadcast that has finished or a path that will never answer. The 500 is a literal inside `reconnect()`, and the decision to retry is a literal true in the switch, so the owning screen has no influence on either. The activities already configure the player through setters such as `setVideoPath` and `setMemberNum`, so another setter on the player is the natural place for this choice.

I add `setReconnectOptions(int maxCount, long delayMillis)`, backed by two fields, and a third field that counts the automatic reconnects scheduled in a row. The count and the wait belong together in one call because they only make sense as a pair: ten attempts at half a second is a very different policy from ten attempts at five seconds. A negative limit means no limit, and that is the initial value along with 500 ms, so a screen that never calls the setter gets the same retries at the same pace as now.

I considered a delay that grows with each attempt. It would spare the server as well, but it alters the timing for every existing screen and still never gives up. A fixed, configurable wait with a limit answers the actual need and is easier to predict. I also considered putting the limit check inside `reconnect()` itself, but that method is public and reads as an explicit request. If some caller uses it for a retry button, refusing the request because automatic attempts ran out would be wrong. So the limit sits in the error handler, and a direct call is neither refused nor counted.

Take a limit of 3, a wait of 2000 ms, and a stream that keeps failing with -3. Under the present lines the first, fourth and hundredth error all set `handled` to true and schedule a reload after 500 ms. Under the new lines the count stands at 0, 1 and 2 for the first three errors, each below 3, so each schedules a reload after 2000 ms and raises the count. At the fourth error the count is 3, which is not below 3, so `handled` is false and nothing is scheduled.

With the defaults, `canReconnect()` sees a limit of -1 and returns true whatever the count is, so -3 and -2 behave as they do today. A limit of 0 makes the very first recoverable error fail the check, which turns automatic reconnecting off. Any other code, say -1, falls to the default branch and is unhandled under both versions.

The count has to mean consecutive failures, not failures since the view was built. A long broadcast may drop briefly many times and recover each time, and it should not lose its retries for that. The info event with `what == 3` is where the player records that playback has begun, so I reset the count there. `setVideoPath` resets it too, because a newly set path deserves its full allowance even if the last one used its own up. The reconnect runnable goes to `plVideoView.setVideoPath` directly and not through the player's own method, so an automatic reload does not reset the count by accident.

Once the limit is reached, the handler's answer for -3 and -2 becomes false, the value it already gives for codes that cannot be recovered. I think that is the honest answer, since nothing more will be done about the error. What the player library does with a false result still has to be checked for these two codes, but it only arises for a screen that has set a limit. The controller's `onError()` call and the switch to error mode still follow for every error, so the overlay hears about the last failure just as it hears about the earlier ones.

The setter leaves the running count alone. Lowering the limit in the middle of a series applies to the attempts already made, and a reload that is already posted keeps the wait it was posted with. I say the first in its comment, because a reader might expect the call to start a new series. The comments that promise a reconnect for the two codes, or a wait of 500 ms, also need rewording, since both now depend on the options.

A test should pin down the defaults first: repeated -2 and -3 errors always return true and schedule after 500 ms. Then, with a limit of 3, the fourth error in a row returns false and schedules nothing, while an info event of 3 or a call to `setVideoPath` in between allows three more. A limit of 0 should refuse the first error, and a direct `reconnect()` after the limit is spent should still post a reload.

@@ -3,7 +3,8 @@
  * from the player's callbacks. Construction inflates the layout, installs a vertical controller,
  * and configures the player's listeners and live-streaming options. Playback callbacks flow to the
  * current controller. Preparing starts playback and an info event marks playing. Errors set error
- * mode and, for two codes, schedule a reconnect to the stored path. Entering full screen saves the
+ * mode and, for two codes, schedule a reconnect to the stored path while the configured limit
+ * allows it. Entering full screen saves the
  * normal size, resizes to the screen and swaps in a horizontal controller; exiting restores the
  * saved size and swaps back, and each new controller receives the member count and any recorded
  * error.
@@ -77,6 +78,21 @@
 
     private PLOrientationUtils plOrientationUtils;
     private String videoPath;
+
+    /**
+     * Passed to setReconnectOptions to keep reconnecting for as long as recoverable errors arrive.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    //默认重连等待时间，单位 ms
+    public static final long DEFAULT_RECONNECT_DELAY = 500;
+    //最大连续自动重连次数
+    private int maxReconnectCount = RECONNECT_UNLIMITED;
+    //重连等待时间，单位 ms
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Automatic reconnects scheduled in a row; back to 0 when playback begins or a path is set.
+     */
+    private int reconnectCount;
 
     /**
      * Cached so a controller set later, such as on a full-screen switch, receives the current
@@ -152,6 +168,8 @@
      */
     public void setVideoPath(@NonNull String videoPath) {
         this.videoPath = videoPath;
+        // A newly set path gets the full number of automatic reconnects.
+        this.reconnectCount = 0;
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -318,17 +336,37 @@
     }
 
     /**
+     * 设置自动重连
+     *
+     * @param maxCount    how many automatic reconnects in a row are tried after recoverable errors;
+     *                    0 turns them off, a negative value such as RECONNECT_UNLIMITED sets no
+     *                    limit. Attempts already made in the current series still count.
+     * @param delayMillis how long to wait before each reconnect, in ms
+     */
+    public void setReconnectOptions(int maxCount, long delayMillis) {
+        this.maxReconnectCount = maxCount;
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
+     * 是否还可以自动重连
+     */
+    private boolean canReconnect() {
+        return maxReconnectCount < 0 || reconnectCount < maxReconnectCount;
+    }
+
+    /**
      * 重连
      */
     public void reconnect() {
-        // Runs on the UI thread through the view's message queue 500 ms later, reloading videoPath
-        // as it is at that moment.
+        // Runs on the UI thread through the view's message queue after reconnectDelay, reloading
+        // videoPath as it is at that moment. Direct calls are neither limited nor counted.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 plVideoView.setVideoPath(videoPath);
             }
-        }, 500);
+        }, reconnectDelay);
     }
 
     public int getPlayMode() {
@@ -354,21 +392,23 @@
     @Override
     public boolean onError(int errorCode) {
         LogUtil.e("------------PlLivePlayer----------", "PLMediaPlayer onError!!!---errorCode:" + errorCode);
-        // Only -3 and -2 trigger a reconnect and return true. Every error still notifies the
-        // controller and sets error mode, which later controllers replay until an info event sets
-        // playing mode.
+        // Only -3 and -2 trigger a reconnect and return true, and only while the reconnect limit
+        // is not used up; after that they return false like any other code. Every error still
+        // notifies the controller and sets error mode, which later controllers replay until an
+        // info event sets playing mode.
         boolean handled;
         switch (errorCode) {
             // 可重连的错误码
             case -3:
             case -2:
-                handled = true;
+                handled = canReconnect();
                 break;
             default:
                 handled = false;
                 break;
         }
         if (handled) {
+            reconnectCount++;
             reconnect();
         }
         controller.onError();
@@ -382,6 +422,8 @@
             //开始播放
             controller.onPlaying();
             CURRENT_PLAY_MODE = MODE_PLAY_PLAYING;
+            // The stream is back, so the next failure starts a new series of reconnects.
+            reconnectCount = 0;
         }
     }
 
